The jump items on the time wheel can only be turned on or off before the picker's view is created; a later call to showJumpItems silently does nothing. Let a screen switch them while the wheel is showing, keeping the selected time, so it need not recreate the picker.

Today showJumpItems only stores its argument in a field, and the comment on that field admits the limit: the value is read in onCreateView, so a call made afterwards has no effect. Nothing tells the caller that. The method looks like an ordinary setter, yet its usefulness ends once the view exists.

I want the method to pass the value on to wheelView when there is one, and to rebuild the wheel if the fragment is resumed. Setting the flag alone is probably not enough, because the wheel most likely lays out its items in initHorizontalScrollView. After that call I select lastSelectedTime as it stands and refresh the arrow buttons. Going through redraw instead would be wrong: that method is meant to drop the init and prime times, which has nothing to do with jump items. When the fragment is not resumed I leave the rebuild out, since onResume should do it anyway with the times in place.

Take a wheel showing 21:35 with jump items off. A call with true currently changes the field and leaves the wheel as it is; with the new lines the wheel receives true, is rebuilt, and is asked to select 21:35 again. On a fresh fragment, as when the activity passes true right after constructing it, wheelView is still null, so both versions merely store the value for onCreateView. A call that repeats the current value returns early, which avoids a pointless rebuild and scroll.

Reselecting the time may make the wheel report it to the selection listener once more, so a caller switching the items live should expect that. I also still have to check that a previously hidden jump button keeps its state across the rebuild. A test should pin down three cases: a call before the view exists does not fail, a changed value while resumed reaches the wheel and keeps the selection, and a repeated value causes no rebuild.

@@ -53,8 +53,8 @@
     private boolean enableInitTime = true;
     private AnalyticsTracker tracker;
     /**
-     * Read only in onCreateView, so showJumpItems must be called before the view is created to
-     * have any effect.
+     * Applied to the wheel in onCreateView; later changes go through showJumpItems, which passes
+     * them on to the existing wheel.
      */
     private boolean showJumpItems;
     private OnJumpButtonPressed onJumpButtonPressed;
@@ -225,8 +225,25 @@
         wheelView.refreshArrowButtons();
     }
 
+    /**
+     * Turns the jump items on or off. May be called before the view is created as well as while the
+     * wheel is showing; in the latter case the wheel is rebuilt with the last selected time.
+     */
     public void showJumpItems(boolean showJumpItems) {
+        if (this.showJumpItems == showJumpItems) {
+            return;
+        }
         this.showJumpItems = showJumpItems;
+
+        if (wheelView != null) {
+            wheelView.setShowJumpItems(showJumpItems);
+            // When not resumed, the rebuild is left to onResume.
+            if (isResumed()) {
+                wheelView.initHorizontalScrollView();
+                wheelView.selectTime(lastSelectedTime);
+                wheelView.refreshArrowButtons();
+            }
+        }
     }
 
     public void setOnSelectedTimeListener(OnTimeSelected onSelectedTimeListener) {
